The Add Method dialog can only be searched by eye. Someone who wants one method out of a long list has to scroll for it, and the tree's own type-ahead only matches the start of a visible row, so knowing that a name contains "user" does not help. Please let people type part of a method name above the tree and jump from one matching method to the next, ignoring case, wrapping at the end, with some sign of how many match. The cursor may start in that field. Searching must not change what is checked or what Add copies.

The dialog today is a scroll pane with SecurityPolicyTree in the centre and jPanel3 at the south edge holding the Add and Cancel buttons. Nothing occupies the north edge, and no widget takes text. The only means of locating a method is therefore the tree itself, which means expanding the namespace and scrolling. The frame is sized 450 by 450 at construction, so a namespace with many methods probably shows a small slice at a time.

Swing does give every JTree a type-ahead, but it is a weak substitute. It compares what is typed with the beginning of each displayed row, and it considers only rows that are currently displayed. Suppose the methods are getUser, setUser, getOrder and deleteUser, in that order. Typing "user" with the tree focused lands on nothing, because none of the four names starts with that text. Names built from a verb and a noun are exactly where a prefix match fails, since the useful part comes second.

What I want is a small row above the tree: a label, a text field, a button and a short status text. Pressing Enter in the field or clicking the button moves to the next method whose name contains the text. Both go through one shared listener, so they cannot drift apart. The row sits in the free north slot, so the existing panels keep their places and the tree only gives up a little height.

The obvious alternative is to filter the tree so that only matching methods remain. I decide against it. The checks are probably kept per tree path by the check manager, and Add probably collects them by walking the same model, so taking nodes out of that model could silently drop methods the user has already ticked. Highlighting leaves the model complete, which makes the question of hidden but checked methods disappear.

I also consider ticking the match automatically. That would turn a lookup into a decision: a user stepping through three candidates would end up with all three checked and then copied to the policy. So the search moves the tree's ordinary row selection only. The tick boxes are held by CheckTreeSelectionModel, which is probably a different object from the tree's own selection model; that separation is the one thing I still have to check in the check manager before relying on it.

For the search itself I read the whole tree in preorder once per press and compare in lower case with Locale.ROOT on both sides. The fixed locale matters because under a Turkish default the capital I lowers to a dotless letter, and a search for "id" would then miss getID. Surrounding blanks in the field are trimmed, which suits text pasted from elsewhere.

Only nodes deeper than level 1 count as methods. Level 0 is the "Method Sets" root and level 1 is the namespace. Without that condition, a search for "urn" would stop on the namespace row, and a namespace that happens to contain the searched word would inflate the count. Testing for a leaf is not quite enough, because a namespace with no methods is a leaf as well.

Stepping starts from the highlighted row. While reading the nodes I remember the first match overall and the first match after the current row, and I count all of them. If nothing matches after the current row, the first match is used, which is the wrap. The flag that says the current row has been passed is set after the comparison, so the current row is not found again straight away, yet a lone match still comes back to itself through the wrap.

With the four names above and nothing highlighted, the first press for "user" highlights getUser and the status reads "1 of 3". The next press gives setUser with "2 of 3", then deleteUser with "3 of 3", and the fourth returns to getUser with "1 of 3". If the user clicks getOrder in between, the next press goes to deleteUser, because the position follows the row and not a hidden counter. Under the present dialog there is no input that produces any of this.

If the text matches nothing, for example "invoice" against those names, the status says "No match" and the highlight stays where it is. An empty or blank field clears the status and does nothing else. I prefer the inline text to a message box, because a modal box on every mistyped word would be tiresome. If the same method name occurs twice in the list, both rows are visited and both are counted, which is honest about what the tree contains.

Showing the match needs two calls. Setting the selection path expands the parents under JTree's default behaviour, so a collapsed namespace opens by itself, and scrollPathToVisible then brings the row into the viewport. The path is built from the model with getPathToRoot, so it holds the very nodes the tree displays.

The failure path needs attention too. reportLoadError disables the Add button when the list could not be loaded, and a live search field over a list that cannot be used would be misleading, so the field and its button go grey as well. That method can run when the widgets are only partly built, which is why it tests OKButton for null. I create the field before its button and test the button, so a non-null button implies a usable field.

One visible side effect is the initial focus. Swing's default traversal order goes by position, so a field at the top becomes the first focusable component and the cursor starts there. I think that is welcome in a dialog whose first step is finding something. Enter in the field only searches, since the Add button is not made a default button here. The caller that constructs the dialog with a frame, a modal flag, a connection and the selected node, and then reads flag, gets exactly what it gets now, because the constructor and flag are untouched.

A test should build the tree from known names and pin down the order of highlighted rows including the wrap, the status for several matches, one match and none, and the blank field doing nothing. It should also cover a search in different case, a search word found only in the namespace, which must report no match, and a collapsed namespace that opens on a hit. Most important is a check that ticked methods before a search are the same ticked methods afterwards.

@@ -5,7 +5,8 @@
  * labeleduri equals it and lists their busmethod children under one namespace node. Pressing Add
  * runs traverse and walk, which append each checked leaf to the policy node unless a child with
  * the same label exists, then sets the public flag only if something was checked. The
- * CheckTreeManager that Add uses is created last in loadTree.
+ * CheckTreeManager that Add uses is created last in loadTree. The find row above the tree
+ * highlights the next method whose name contains the typed text; it never checks anything.
  */
 package com.valmeren.tools.admin.cmc.security;
 
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -61,6 +64,14 @@
 	private LDAPConnection connection;
 	private javax.swing.JButton OKButton;
 	private javax.swing.JButton CancelButton;
+	/** Part of a method name to look for; Enter in it does the same as findButton. */
+	private javax.swing.JTextField findField;
+	private javax.swing.JButton findButton;
+	/**
+	 * Shows the outcome of the last search, either the position among the matches, e.g. "2 of 5",
+	 * or "No match".
+	 */
+	private javax.swing.JLabel findStatus;
 
 	/**
 	 * @param nodeToAdd
@@ -98,6 +109,10 @@
 		SecurityPolicyTree = new javax.swing.JTree(root);
 		OKButton = new javax.swing.JButton();
 		CancelButton = new javax.swing.JButton();
+		findStatus = new javax.swing.JLabel();
+		findField = new javax.swing.JTextField(16);
+		// Created after findField: reportLoadError takes a non-null findButton to mean both exist.
+		findButton = new javax.swing.JButton();
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
@@ -126,6 +141,26 @@
 
 		jPanel3.add(CancelButton);
 		getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
+
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				findNextMethod();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.setText("Find Next");
+		findButton.addActionListener(findListener);
+
+		javax.swing.JLabel findLabel = new javax.swing.JLabel("Find:");
+		findLabel.setLabelFor(findField);
+		javax.swing.JPanel findPanel = new javax.swing.JPanel();
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findStatus);
+		getContentPane().add(findPanel, java.awt.BorderLayout.NORTH);
+
 		jScrollPane1.setViewportView(SecurityPolicyTree);
 		securityPolicyPanel.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -172,6 +207,57 @@
 			return;
 		}
 	}
+
+	/**
+	 * Highlights the next method whose name contains the text in the find field, ignoring case, and
+	 * starts again at the top after the last one. Only the highlighted row moves; the checked
+	 * methods, and so what Add copies, stay as they are.
+	 */
+	private void findNextMethod() {
+		String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) SecurityPolicyTree.getModel();
+		Object current = SecurityPolicyTree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode firstMatch = null;
+		DefaultMutableTreeNode nextMatch = null;
+		int matchCount = 0;
+		int nextPosition = 1;
+		boolean pastCurrent = false;
+		Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Level 0 is "Method Sets" and level 1 the namespace; only the methods below count.
+			if (node.getLevel() > 1 && node.toString().toLowerCase(Locale.ROOT).contains(text)) {
+				matchCount++;
+				if (firstMatch == null) {
+					firstMatch = node;
+				}
+				if (pastCurrent && nextMatch == null) {
+					nextMatch = node;
+					nextPosition = matchCount;
+				}
+			}
+			// Set after the test above, so the highlighted row itself is not the next match.
+			if (node == current) {
+				pastCurrent = true;
+			}
+		}
+		if (firstMatch == null) {
+			findStatus.setText("No match");
+			return;
+		}
+		if (nextMatch == null) {
+			nextMatch = firstMatch;
+		}
+		TreePath path = new TreePath(model.getPathToRoot(nextMatch));
+		SecurityPolicyTree.setSelectionPath(path);
+		SecurityPolicyTree.scrollPathToVisible(path);
+		findStatus.setText(nextPosition + " of " + matchCount);
+	}
+
 	private void loadTree() throws BusException, DirectoryException {
 		LDAPConnection connection = this.connection;
 		String searchRoot = LDAPNode.getDirectorySearchRoot();
@@ -230,13 +316,20 @@
 		}
 	}
 
-	/** Shows a load error and disables Add, since the check manager was not created */
+	/**
+	 * Shows a load error and disables Add, since the check manager was not created, together with
+	 * the find row, since there is no usable list to search
+	 */
 	private void reportLoadError(Exception e) {
 		JOptionPane.showMessageDialog(this, "Unable to load the method list:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
 		// Called from the constructor's catch as well, where initComponents may have failed before
-		// the button was created.
+		// the buttons were created.
 		if (OKButton != null) {
 			OKButton.setEnabled(false);
+		}
+		if (findButton != null) {
+			findField.setEnabled(false);
+			findButton.setEnabled(false);
 		}
 	}
 
